Closing the gamer ID web page can give the listener more than one answer, or the wrong one. If the user presses back after the page has already asked to close, the finished result can be replaced by a cancel, and the listener is called a second time. Two quick back presses also report two cancels.

Each time the page is shown, the listener should hear one outcome: the result and player string as they stood when closing was first requested. Anything set afterwards should be ignored. Back presses should still be consumed, and showing the page again should still work.

The cause is in how dismiss() hands over its answer. It posts a block to the main looper, and only when that block runs does it read returnResultAPI and player. Both are mutable, non-private properties, so the listener gets whatever they hold at that later moment, not what they held when closing was requested. In addition, nothing records that closing has begun, so every call to dismiss() posts another block and every block calls onDismiss.

onBackPressed() makes this reachable with ordinary input, because it always overwrites returnResultAPI with ResultAPI.CANCELED and then calls dismiss(). Suppose the page flow has stored a successful result and the player string "abc" and has called dismiss(). If a back press is handled before the posted block runs, the present code replaces the success with the cancel and posts a second block, so the listener receives the cancel with "abc" twice. If the back press comes after the first block, the listener receives the success and then a cancel. Either way, one closing of the page produces two answers, and in the first ordering the real one is lost.

With the new lines, the same sequence gives one call with the successful result and "abc" in both orderings. The first dismiss() sets a dismissed flag and copies the outcome into local values, and the posted block uses only those. The back press then finds dismissed set, leaves returnResultAPI alone and posts nothing. Two quick back presses behave the same way: today they produce two cancels, and afterwards they produce one.

Both halves are needed. A flag alone would stop the second callback, but a write to returnResultAPI or player between dismiss() and the posted block would still change the answer. Copying the values alone would protect the first answer, but the second back press would still send its own cancel. Calling the listener directly instead of posting would also close the gap between the two moments, but the listener would then run inside dismiss(), on whichever thread called it. The existing comment promises that the callback runs on the main thread after dismiss() has returned, so I keep the post.

The fallback for a missing result moves along with the copy. When returnResultAPI is null at the time of the first dismiss(), the listener still gets the -98 result with the same code and message. The one difference is that a result assigned after dismiss() no longer replaces that fallback. Any code that calls dismiss() first and fills in the fields afterwards would notice this. Setting them first is the natural order, and onBackPressed() does it that way, but the page's scheme handling still has to be checked for it.

The flag must not make the object single-use. show() can be called again on the same instance today, and a flag that stayed set would leave that second showing without any callback. So show() clears it before loading the URL. It does not touch returnResultAPI or player, since clearing them would discard a value that a caller might have set beforehand. A callback still pending from the earlier showing is safe, because it holds its own copies.

I use a plain Boolean and no atomic type. dismiss() already calls stopLoading() directly on a shown web view, and WebView methods belong on the UI thread, so closing is probably always requested from there. onBackPressed() keeps returning true even when it has nothing left to do; otherwise a second press could fall through to the activity's default handling while the first answer is still on its way.

A test should store a result and a player string, call dismiss() and then onBackPressed() before the main looper is drained, and expect exactly one onDismiss with the stored values. Another should press back twice and expect one cancel with true returned both times. A third should dismiss, call show() again, dismiss again and expect a second callback. The case with no result set should still yield the -98 fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full-screen inside the given Activity and reports a result and player string to
  * a listener when it closes. Construction inflates the layout, hides system UI and configures the
- * web view, and show() then loads the URL. The returnResultAPI and player fields hold what
- * dismiss() hands to the listener, and back handling sets a cancel result before dismissing.
+ * web view, and show() then loads the URL. The returnResultAPI and player fields hold what the
+ * first dismiss() hands to the listener, and further calls are ignored until show() is called
+ * again. Back handling sets a cancel result before dismissing, unless already dismissed.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -30,6 +31,9 @@
     lateinit var webView: HiveWebView
     var returnResultAPI: ResultAPI? = null
     var player = ""
+
+    // True from the first dismiss() until the next show().
+    private var dismissed = false
 
     init {
         activity.setContentView(R.layout.hive_authv4_gamer_id_dialog)
@@ -65,6 +69,8 @@
     }
 
     fun show() {
+        // Showing the page again allows one more result to be delivered.
+        dismissed = false
         loadUrl()
     }
 
@@ -74,6 +80,19 @@
     }
 
     fun dismiss() {
+        // Only the first call counts, so the listener gets one outcome per show().
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        // The outcome is taken here and not in the posted block, because the fields can still be
+        // written before that block runs.
+        val finalResultAPI = returnResultAPI ?: ResultAPI(
+            -98,
+            ResultAPI.Code.CommonUnknown,
+            "AuthV4GamerIdGamerIdDialog resultAPI not set"
+        )
+        val finalPlayer = player
         // The isInitialized check avoids an exception when webView was never assigned.
         if (::webView.isInitialized && webView.isShown) {
             webView.stopLoading()
@@ -81,23 +100,16 @@
         // The callback is posted to the main looper, so it runs on the main thread after dismiss()
         // has returned.
         Handler(Looper.getMainLooper()).post {
-            returnResultAPI?.let {
-                dismissListener.onDismiss(it, player)
-            } ?: run {
-                dismissListener.onDismiss(
-                    ResultAPI(
-                        -98,
-                        ResultAPI.Code.CommonUnknown,
-                        "AuthV4GamerIdGamerIdDialog resultAPI not set"
-                    ), player
-                )
-            }
+            dismissListener.onDismiss(finalResultAPI, finalPlayer)
         }
     }
 
     fun onBackPressed(): Boolean {
-        returnResultAPI = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog)
-        dismiss()
+        // A back press after closing has begun must not turn the outcome into a cancel.
+        if (!dismissed) {
+            returnResultAPI = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog)
+            dismiss()
+        }
         // Always reports the back press as consumed.
         return true
     }
